Slot declares four public mode constants (MODE_FIRST to MODE_FOURTH) plus an internal base and limit, but a slot has nowhere to hold a mode. Code that wants to say which of the four modes a time slot belongs to cannot do so. It has to keep that fact beside the slot and lose it when the slot is copied. A slot should carry one of the declared modes, chosen when it is built or set later. Values outside the declared ones should be refused at once, and existing hour-and-minute construction and comparison should work exactly as before.

The class opens with four public constants, MODE_FIRST through MODE_FOURTH, with values 0 to 3. It also has two private ones: MODE_LIMIT, which is 4, and MODE_BASE, which is MODE_FIRST. Nothing in the state of a Slot refers to them. The only fields are hour, minute and the raw encoded length and data. The constants describe a property the class never stores. A caller who has a 18:30 slot in its second mode has no way to record that on the object itself.

The fix is a mode field. It gets a getter and a setter, and a constructor overload takes it alongside hour and minute. The base and limit constants already express the valid range as a half-open interval: a mode is valid when it is at least MODE_BASE and below MODE_LIMIT. I put that check in one public static method next to the constants. Then the setter and any caller that wants to test a value before passing it use the same rule. A static check fits because it depends only on the constants and not on a particular slot.

The field starts at MODE_BASE, and the existing two-argument constructor delegates to the new three-argument one with MODE_BASE. So new Slot(18, 30), new Slot(9) and new Slot() all keep producing slots in MODE_FIRST, which is mode 0. The plain int default would give the same value, but naming MODE_BASE makes the intent readable. The new constructor calls setHour, setMinute and then setMode, the same way the old one routed through the setters. Subclasses that override setters therefore see the same sequence, with one more call at the end.

I could clamp out-of-range values into range or wrap them modulo MODE_LIMIT. Both would hide mistakes. A mode of 7 is almost certainly a bug in the caller, and silently turning it into 3 or 0 would be worse than failing. The setter throws IllegalArgumentException with the rejected value in its text. I use a plain literal here rather than the masked messages array. That array belongs to the codec errors, and it stays untouched.

I deliberately leave equals and hashCode as they are, comparing only hour and minute. Existing code compares a stored slot against new Slot(18, 30) after a round trip through a provider. ScheduleProvider also hands out clones. Pulling mode into equality would change what those comparisons mean, and I do not want that. hashCode stays consistent with equals because neither looks at mode. clone goes through super.clone, which copies all fields, so a cloned slot probably keeps its mode without further work.

The encode and decode paths work only on the raw data array and length, not on hour or minute. I leave them alone too, so no stored byte format changes. toRange builds a TimeRange from hour and minute only, and it stays that way. The mode is metadata on the content object, not part of the time value.

Two examples. Today new Slot(18, 30) yields hour 18, minute 30, and there is no mode to ask for. After the change the same call yields hour 18, minute 30 and getMode() returning 0, and it still equals any other 18:30 slot. new Slot(18, 30, MODE_THIRD) yields mode 2. new Slot(18, 30, 4) throws IllegalArgumentException, because 4 is not below MODE_LIMIT. A later setMode(-1) on an existing slot also throws and leaves the previous mode in place, since the assignment comes after the check.

A test should pin down several things. The default mode from each existing constructor is MODE_FIRST. Each of the four constants is accepted and reported back. Both -1 and 4 are rejected, and isValidMode agrees with the setter at those edges. A slot set to MODE_FOURTH still equals a slot with the same time in MODE_FIRST. A clone keeps the mode it was given.

@@ -21,8 +21,18 @@
     private final static int MODE_LIMIT = 4;
     private final static int MODE_BASE = MODE_FIRST;
 
+    /**
+     * Tells whether the given value is one of the MODE_ constants.
+     * @param value the mode to check
+     * @return true if the value lies between MODE_FIRST and MODE_FOURTH
+     */
+    public static boolean isValidMode(int value) {
+        return value >= MODE_BASE && value < MODE_LIMIT;
+    }
+
     private int hour;
     private int minute;
+    private int mode = MODE_BASE;
 
     public Slot() {
         this(4);
@@ -33,8 +43,19 @@
     }
 
     public Slot(int h, int m) {
+        this(h, m, MODE_BASE);
+    }
+
+    /**
+     * Creates a slot for the given time in the given mode.
+     * @param h the hour
+     * @param m the minute
+     * @param mode one of MODE_FIRST, MODE_SECOND, MODE_THIRD or MODE_FOURTH
+     */
+    public Slot(int h, int m, int mode) {
         this.setHour(h);
         this.setMinute(m);
+        this.setMode(mode);
     }
 
     public int getHour() {
@@ -51,6 +72,22 @@
 
     public void setMinute(int value) {
         minute = value;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the mode of this slot.
+     * @param value one of MODE_FIRST, MODE_SECOND, MODE_THIRD or MODE_FOURTH
+     * @throws IllegalArgumentException if the value is not a known mode
+     */
+    public void setMode(int value) {
+        if (!isValidMode(value)) {
+            throw new IllegalArgumentException("mode out of range: " + value);
+        }
+        mode = value;
     }
 
     public boolean equals(Object obj) {
